The builder reports the last Large cell through a value that changes meaning partway through. After the restore step it holds the position of the page among all existing pages, where Geo, advertisement and promo pages also count. Once the current build promotes a headline to Large, it holds that headline's offset instead. Anything reading it therefore gets a different measure depending on whether this build happened to place a Large cell. It should always mean the headline position of the last Large cell, the same measure the advertisement and promo positions use, or -1 when there is none.

The builder keeps three running markers: the last Large cell, the last advertisement and the last action promo. The advertisement and promo markers are handled the same way. Each is reset to -1, restored by walking the existing pages from newest to oldest, and updated through a small helper that turns a page into an absolute headline position. That position is the cell's local index plus the page's getIndexOffset(). The Large marker does not follow this pattern. restoreLastLargeIndex() walks the same pages but stores the loop counter i, the page's place in the list. buildHeadlinePages() later stores largestHeadlinePage.getIndexOffset(), a headline offset. Even the javadoc on restoreLastLargeIndex() admits the two units, calling one a page index and the other a headline offset.

The two numbers drift apart as soon as any non-headline page exists. Take existing pages Geo@0, Large@0, Normal@1, Advertisement@2, Large@2, Normal@3, written as type and headline offset. The last Large page is fifth in the list, so the current restore stores 4, while its headline sits at offset 2. If the next build places a Large cell, the marker becomes a headline offset and the earlier value is lost. If it places none, for example because large cells are off, text-only mode is on, or no image is larger than 300 on both sides, getLastLargeIndex() still answers 4. That value is not a headline position at all. The getter is protected, so subclasses probably read it, and they cannot tell which measure they have.

The fix is to restore the headline position, so the marker keeps one meaning throughout. Another option would be to make buildHeadlinePages() store page indices, via getNextPageIndex() at the time the Normal page is added. That would fight the rest of the class. Every other position is a headline position, the ad and promo scheduling compares against headline indices, and getIndexOffset() is what each page records about itself. Page indices also move whenever ads or promos are inserted, so they make a poor anchor.

I want the restore and the in-build update to share one helper, the way updateLastAdvertisement() and updateLastActionPromo() serve both paths. HeadlineLayoutPage offers containsCellType() and dedicated lookups for advertisement and action promo cells, but no lookup for a Large cell that I can rely on. Every page this builder creates holds a single cell at index 0, set by createPage(), and setPageType() only changes that cell. A Large cell therefore always sits at the page's own getIndexOffset(). The helper checks containsCellType(Large) and records getIndexOffset(). The restore loop calls it on each page from newest to oldest and stops once the marker is above -1, just like restoreLastAdvertisement(). In buildHeadlinePages() the helper runs right after setPageType(), when the page already contains the Large cell, so it stores the same value as today's direct setLastLargeIndex(largestHeadlinePage.getIndexOffset()).

Under the new lines, the example restores 2 instead of 4. A build that adds a Large cell at headline 7 still ends with 7, as before. When pages is empty or holds no Large cell, the marker stays -1 exactly as now. A Large cell at headline offset 0 restores to 0, and the loop still stops there because 0 is greater than -1.

The comments need to follow. The javadoc on restoreLastLargeIndex() now describes a page index and has to say headline position. The field itself deserves the same kind of javadoc the advertisement and promo fields have, stating the unit and the reset-then-restore cycle. The protected getter should state the unit too, since subclasses are the likely readers. The comment in buildHeadlinePages() about switching the page after the group is complete still holds, and I only add a note that the recorded value uses the restore's measure.

Nothing else in the layout changes. No placement decision in this class reads lastLargeIndex today: isBetterCandidate() looks only at large-cell support, text-only mode, image validity and size, and source counts. Pages, offsets and the returned list are therefore identical, and only the value seen through getLastLargeIndex() after a build without new Large cells differs. The field and getter names stay, so anything using them still compiles.

A test should build a feed where advertisement or Geo pages come before the last Large page, then run a second build with large cells off. It should assert that getLastLargeIndex() equals that page's getIndexOffset() and not its list position. It should also check that a build placing a new Large cell reports that headline's offset, and that an empty feed reports -1.

@@ -24,6 +24,11 @@
 public class ListHeadlineLayoutBuilder {
 
     // these variables accumulate values and are updated during the build process
+    /**
+     * Absolute headline position of the last Large cell, or -1. Like the advertisement and promo
+     * positions, it is reset in prepareBuilder() and then restored from the existing pages, and it
+     * is measured in headlines, not in pages, whether restored or set by the current build.
+     */
     private int lastLargeIndex = -1;
     /**
      * Absolute headline position of the last placed advertisement, or -1. It is reset in
@@ -106,6 +111,10 @@
         this.geo = geo;
     }
 
+    /**
+     * Headline position of the last Large cell, from the existing pages or the current build, or
+     * -1 if there is none; Geo, advertisement and promo pages do not shift it.
+     */
     protected int getLastLargeIndex() {
         return lastLargeIndex;
     }
@@ -206,17 +215,27 @@
     }
 
     /**
-     * Finds the page index of the last existing page holding a Large cell, or -1 if there is none;
-     * buildHeadlinePages() later overwrites it with the headline offset of each new Large page.
+     * Finds the headline position of the last existing Large cell, or -1 if there is none;
+     * buildHeadlinePages() later overwrites it in the same measure for each new Large page.
      */
     private void restoreLastLargeIndex() {
         setLastLargeIndex(-1);
+        List<HeadlineLayoutPage> pages = getPages();
+        // Newest page first; stops at the first page that holds a Large cell.
         for (int i = pages.size() - 1; i >= 0; i--) {
             HeadlineLayoutPage page = pages.get(i);
-            if (page.containsCellType(HeadlineLayoutPage.CellType.Large)) {
-                setLastLargeIndex(i);
+            updateLastLarge(page);
+            if (getLastLargeIndex() > -1) {
                 break;
             }
+        }
+    }
+
+    private void updateLastLarge(HeadlineLayoutPage page) {
+        // Every page built here holds a single cell at index 0, so a Large cell sits at the page's
+        // own headline offset.
+        if (page.containsCellType(HeadlineLayoutPage.CellType.Large)) {
+            setLastLargeIndex(page.getIndexOffset());
         }
     }
 
@@ -306,7 +325,8 @@
                 // At most one page per group becomes Large, and it is switched only after the
                 // group is complete, when the best headline is known.
                 setPageType(largestHeadlinePage, HeadlineLayoutPage.CellType.Large);
-                setLastLargeIndex(largestHeadlinePage.getIndexOffset());
+                // Recorded as a headline position, the same measure the restore uses.
+                updateLastLarge(largestHeadlinePage);
             }
 
             i += groupSize;
